Editing an existing leave request drops its replacement when only the leave taker is changed. In edit mode the form shows the stored replacement's name, and if the user searches for a different leave taker but leaves the replacement alone, the request is built with no replacement. The server therefore receives a record whose replacement has silently disappeared, even though the screen still shows it. When the replacement is not re-searched, it should keep its stored value in edit mode. All other combinations of searched users and mode flags should produce the same ids as they do today.

The request body comes from saveData, which picks the two ids through a four-way branch on whether userDataSearchNghiPhep and userDataSearchThayThe are null. The branch that runs when only the leave taker was searched sets iddoituong to the searched user's id and always sets iddoituongThaythe to null. It never looks at EventNghiPhep.EDIT_CLICKABLE. That is correct in add mode, where there is no earlier replacement. It is wrong in edit mode: onViewCreated has filled nguoiThayThe from the stored record's getIddoituongThaytheDisplay(), so the user sees a replacement, and this branch then throws it away.

The other branches already handle edit mode. When nothing was searched, the stored record supplies both ids. When only the replacement was searched, the leave taker comes from the stored record in edit mode. So the leave-taker-only case is the one gap, and it is easy to miss because each branch handles both ids together.

Here is a concrete case. In edit mode the stored record has leave taker 3 and replacement 5, and the user searches a new leave taker with id 7 without touching the replacement. The current lines give iddoituong 7 and iddoituongThaythe null. They should give 7 and 5. In add mode, searching a leave taker with id 7 and no replacement gives 7 and null today, and that has to stay, as the example comment in saveData already says.

I could patch only the first branch with a ternary on EDIT_CLICKABLE, the same way the final else branch handles the leave taker. That is the smallest fix, but it leaves a structure where each of four branches has to remember the mode rules for two separate fields. That is how this case was missed in the first place. The two ids are really independent. Each is the searched user if there is one, otherwise the value the form was opened with. So I want to resolve the leave taker and the replacement in two separate short chains, and each chain states its own priority once.

To keep every other outcome the same, I check the current table carefully. For the leave taker, the current code does this: searched user if present; otherwise the stored record in edit mode, with edit winning when both mode flags are set, because its assignment runs last; otherwise userData.getId() in add mode. Also, when only the replacement was searched and edit mode is off, it uses userData.getId() whether or not ADD_CLICKABLE is set. When nothing was searched and neither mode is set, iddoituong stays unset. So the new chain is: searched, else stored if EDIT_CLICKABLE, else userData if ADD_CLICKABLE or a replacement was searched, else leave it unset. Because edit is tested before add, edit still wins when both flags are true.

For the replacement, the current behaviour is this. If a replacement was searched, it is that user's id. If nothing was searched, it is the stored record's value in edit mode (edit winning again), null in add mode, and unset when neither flag is set. If only the leave taker was searched, it is null. The new chain is: searched, else stored if EDIT_CLICKABLE, else null if ADD_CLICKABLE or a leave taker was searched, else unset. The only row that changes is the intended one, a searched leave taker in edit mode with no searched replacement. That row now gets the stored replacement. Even with neither mode flag set, a leave taker search still sends an explicit null.

The setters are independent, so building iddoituong fully before iddoituongThaythe changes nothing. setId(idPhieu) in edit mode and the trailing setMact, setSoct, setNoidung and setNgayct calls stay exactly as they are. The Editable passed to setNoidung is outside this fix. The NullPointerException risk when userData was never delivered is no greater than before: the new chain reads userData only in cases where the old branches did, and no longer reads it when both mode flags are set and nothing was searched.

The comments have to follow the new logic. The saveData javadoc now needs to say the replacement keeps the stored value in edit mode when it was not searched. The userData doc should state precisely when its id is read. I also want to document userDataSearchThayThe the way userDataSearchNghiPhep is documented, stating that a null value means the stored replacement is kept in edit mode. The example comment moves into the new structure with the edit-mode counterpart added next to it. The caller, DangKiNghiPhepActivity, only calls saveData() and uses the returned DataInsert, so its code needs no change. Nothing else in the file reads these branches.

A test should pin down the whole table, not just the fixed row. That means edit mode with only a leave taker searched (expect the stored replacement), add mode with only a leave taker searched (expect null), each mode with nothing searched, each mode with only a replacement searched, both searched, and both mode flags set with nothing searched (expect the stored values). A last case has neither flag set and nothing searched, and it should leave both ids unset.

@@ -41,8 +41,9 @@
     public DataInsert fragment_dangKiNghiPhep_model ;
     public saveDataInFragmentDangKiNghiPhep saveData ;
     /**
-     * Leave taker delivered by nhanData in add mode. When no search was made in add mode, saveData
-     * reads its id, so it must be set before saveData runs.
+     * Leave taker delivered by nhanData in add mode. When no leave taker was searched outside edit
+     * mode, saveData reads its id if add mode is set or a replacement was searched, so it must be
+     * set before saveData runs.
      */
     public ListUserModel userData ;
     /**
@@ -50,6 +51,10 @@
      * stored record in saveData.
      */
     public ListUserModel userDataSearchNghiPhep ;
+    /**
+     * Replacement picked in SearchUserActivity. A non-null value takes precedence; when it is null
+     * in edit mode, saveData keeps the stored record's replacement.
+     */
     public ListUserModel userDataSearchThayThe ;
     /**
      * Record id copied in onViewCreated in edit mode, and sent back by saveData only in edit mode.
@@ -179,9 +184,9 @@
 
     /**
      * Builds the request body. The leave-taker id comes from the searched user if there is one,
-     * otherwise from userData in add mode or from the stored record in edit mode. The replacement
-     * id is the searched one, else the stored record's in edit mode. If both mode flags are true,
-     * the edit branch runs last and its values stand.
+     * otherwise from the stored record in edit mode or from userData in add mode. The replacement
+     * id is resolved on its own: the searched one, else the stored record's in edit mode, even when
+     * only the leave taker was searched. If both mode flags are true, edit mode takes precedence.
      */
     public DataInsert saveData() {
 
@@ -193,29 +198,27 @@
             fragment_dangKiNghiPhep_model.setId(idPhieu);
         }
         // Example: add mode, with a leave taker searched (id 7) and no replacement searched, gives
-        // iddoituong 7 and a null replacement.
-        if (userDataSearchNghiPhep != null && userDataSearchThayThe == null) {
+        // iddoituong 7 and a null replacement. In edit mode the same search keeps the stored
+        // replacement instead of dropping it.
+
+        // Leave taker: the searched user, else the stored record in edit mode, else userData. If
+        // neither mode flag is set and nothing was searched, it is left unset in the request.
+        if (userDataSearchNghiPhep != null) {
             fragment_dangKiNghiPhep_model.setIddoituong(userDataSearchNghiPhep.getId());
+        } else if (EventNghiPhep.EDIT_CLICKABLE) {
+            fragment_dangKiNghiPhep_model.setIddoituong(MyApp.getInstance().listChiTietNghiPhepModel.getIddoituong());
+        } else if (EventNghiPhep.ADD_CLICKABLE || userDataSearchThayThe != null) {
+            fragment_dangKiNghiPhep_model.setIddoituong(userData.getId());
+        }
+
+        // Replacement: the searched user, else the stored record in edit mode, else none. If
+        // neither mode flag is set and nothing was searched, it is left unset in the request.
+        if (userDataSearchThayThe != null) {
+            fragment_dangKiNghiPhep_model.setIddoituongThaythe(userDataSearchThayThe.getId());
+        } else if (EventNghiPhep.EDIT_CLICKABLE) {
+            fragment_dangKiNghiPhep_model.setIddoituongThaythe(MyApp.getInstance().listChiTietNghiPhepModel.getIddoituongThaythe());
+        } else if (EventNghiPhep.ADD_CLICKABLE || userDataSearchNghiPhep != null) {
             fragment_dangKiNghiPhep_model.setIddoituongThaythe(null);
-        } else if (userDataSearchNghiPhep != null && userDataSearchThayThe != null) {
-            fragment_dangKiNghiPhep_model.setIddoituong(userDataSearchNghiPhep.getId());
-            fragment_dangKiNghiPhep_model.setIddoituongThaythe(userDataSearchThayThe.getId());
-        } else if (userDataSearchNghiPhep == null && userDataSearchThayThe == null) {
-            // If neither mode flag is set, both ids are left unset in the request.
-            if (EventNghiPhep.ADD_CLICKABLE) {
-                fragment_dangKiNghiPhep_model.setIddoituong(userData.getId());
-                fragment_dangKiNghiPhep_model.setIddoituongThaythe(null);
-            }
-
-            if (EventNghiPhep.EDIT_CLICKABLE) {
-                fragment_dangKiNghiPhep_model.setIddoituong(MyApp.getInstance().listChiTietNghiPhepModel.getIddoituong());
-                fragment_dangKiNghiPhep_model.setIddoituongThaythe(MyApp.getInstance().listChiTietNghiPhepModel.getIddoituongThaythe());
-            }
-        } else {
-            // Only a replacement was searched, so the leave taker stays: userData in add mode, the
-            // stored record in edit mode.
-            fragment_dangKiNghiPhep_model.setIddoituong(EventNghiPhep.EDIT_CLICKABLE ? MyApp.getInstance().listChiTietNghiPhepModel.getIddoituong() : userData.getId());
-            fragment_dangKiNghiPhep_model.setIddoituongThaythe(userDataSearchThayThe.getId());
         }
 
         // Code, number and date are sent as empty strings. The content is passed as the EditText's
